Starting navigation to a charging location can fail without anyone learning why. If the location has no position, `navigateTo` returns silently, so the calling screen cannot explain why nothing happened. Impossible positions, such as a latitude of 95.0 or NaN, still go to the map app. If the system refuses to start the matching app, the resulting `SecurityException` escapes to the caller.

`navigateTo` should tell its caller whether the map was opened or why not, and should never send an impossible position. A refused start should show the existing map application toast instead of crashing. Valid positions must open as before.

`navigateTo` has three ways to end today, and the caller cannot tell them apart. It returns early when latitude and longitude are both 0.0, it starts a view Intent, or it catches `ActivityNotFoundException` and shows a long toast. The function returns `Unit` in every case. The silent early return is the worst one for the user, because a tap on a navigate button then has no visible effect and the screen behind the button does not know that anything went wrong.

The guard is also narrow. It rejects only the exact point 0.0, 0.0, and every other pair of numbers goes into the `daddr` parameter. A latitude of 95.0 does not exist, yet the present code launches the map with it. The user then faces whatever the map app makes of that destination, and the app has lost its chance to say that the location data is wrong. NaN passes the guard as well, because NaN is not equal to 0.0.

The third gap is in the `catch`. `startActivity` throws `ActivityNotFoundException` when nothing handles the Intent, but it can also throw `SecurityException`, for example when the activity that matches is not exported to other apps. The present code does not catch that exception, so it leaves `navigateTo` and probably ends the app. For the user the situation is almost the same as having no map app, so it deserves the same treatment.

The obvious remedy for the silent return would be another toast inside `navigateTo`. That needs a text, and the only one used here is `error_missing_map_application`, whose name does not fit a location without a position. A hard-coded English sentence would break with the way this function takes its text from resources. I therefore return the outcome and let the calling screen decide how to present it. A screen might show a message, or it might disable its button after the first failure.

A `Boolean` would be the smallest return value, but it would merge cases that a caller has to treat differently. For missing or invalid coordinates nothing has been shown yet, so the caller should say something. For a missing or refused map app the toast is already on screen, and a second message would be noise. A nested enum, `NavigationResult`, keeps these cases apart, and its comment can state which failures are still unexplained to the user. Throwing an exception for bad coordinates is not an option, because existing callers expect a quiet return and would start to crash.

The coordinate check moves into a private property, `coordinatesProblem`, which gives the failure or null for a usable position. It tests the 0.0, 0.0 case first, so that case is reported as `MISSING_COORDINATES` and not confused with bad data. After that it requires the latitude to lie within -90.0 to 90.0 and the longitude within -180.0 to 180.0. Both ranges include their ends, so a pole or the 180.0 meridian remains a valid destination. NaN is in neither range, because every ordered comparison with NaN is false, so it is reported as `INVALID_COORDINATES` without a separate test.

Two inputs show the difference. With latitude 95.0 and longitude 13.4, the present guard compares 95.0 with 0.0, lets the pair through and starts an Intent whose query is `daddr=95.0,13.4`. With the new check, 95.0 is outside the latitude range, so no Intent is built and the caller receives `INVALID_COORDINATES`. With 0.0 and 0.0, the present code returns with no information, whereas the new code still starts nothing but returns `MISSING_COORDINATES`. An ordinary position such as 52.5, 13.4 produces `daddr=52.5,13.4` both before and after, and the new code then returns `STARTED`.

A location with just one zero coordinate needs care, since the existing comment promises that it still opens the map. Latitude 0.0 with longitude 6.5 fails the first condition, lies within both ranges and goes through, so that promise holds. One group of inputs does change deliberately: a longitude written on a 0 to 360 scale, for instance 190.0, opens the map today and is refused afterwards. I do not convert such values, because guessing what the data meant could send a driver to the wrong place.

For the launch itself, the `try` becomes an expression that gives `STARTED` once `startActivity` has returned. `STARTED` only means that the Intent was handed over, not that the map app found a route, and the enum comment says so in those terms. The two exceptions get separate `catch` branches and separate results, `NO_MAP_APPLICATION` and `MAP_APPLICATION_DENIED`. Both call one small helper for the toast, so the text and its length are written once. I catch these two types only, because a broad `RuntimeException` would also hide programming mistakes such as starting the Intent from an unsuitable context.

Changing the return type from `Unit` to an enum is compatible for callers that use `navigateTo` as a plain statement, which is probably how all of them use it. They simply ignore the value and keep compiling. An expression-bodied function declared as `Unit` would be an exception, so a search for the callers is worthwhile. `LocationState` is also subclassed, since `HeaderItem` in `LocationStateListAdapter` extends it. The additions are an enum, private members and a private companion, so that class has nothing to implement. Gson is not affected either, because `coordinatesProblem` has no backing field and the limits are static constants.

Tests should fix the boundaries first. 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude should give `STARTED`, while 90.1, -180.1 and NaN should give `INVALID_COORDINATES` with no call to `startActivity`. The pair 0.0, 0.0 should give `MISSING_COORDINATES`, and 0.0, 6.5 should start the Intent. A context whose `startActivity` throws `ActivityNotFoundException` and another that throws `SecurityException` should each lead to one toast and to their own result.

The comments have to follow the behaviour. The overview at the top says only that `navigateTo` sends the coordinates to a map app, which would leave out both the check and the result. The function's own comment says that only 0.0, 0.0 is skipped, which becomes false, so it has to distinguish missing from invalid coordinates. Screens that want to explain the first two failures can adopt the result later; until they do, a location without a position remains as quiet for the user as it is now.

@@ -2,7 +2,8 @@
  * Models a charging location that Gson fills from JSON, with its EVSEs, coordinates, opening times
  * and images. The ConnectorHolder queries check every connector of every EVSE and return at the
  * first match. The text search checks the name and then each EVSE's physical reference. navigateTo
- * sends the coordinates to a map app.
+ * sends the coordinates to a map app if they are a usable position, and returns a NavigationResult
+ * that says whether the map was opened or why it was not.
  */
 package com.syvarex.android.polyfazer.model.location
 
@@ -22,6 +23,28 @@
 open class LocationState : Entity(), ConnectorHolder {
 
     /**
+     * How a navigateTo call ended. For missing or invalid coordinates nothing is shown to the user,
+     * so the caller has to explain them. For the map application failures navigateTo has already
+     * shown a toast.
+     */
+    enum class NavigationResult {
+        /** The view Intent was handed to an app. */
+        STARTED,
+
+        /** Both coordinates are 0.0, which stands for a location without a position. */
+        MISSING_COORDINATES,
+
+        /** A coordinate is NaN or lies outside the range of latitudes or longitudes. */
+        INVALID_COORDINATES,
+
+        /** No installed app handles the view Intent. */
+        NO_MAP_APPLICATION,
+
+        /** An app matches the view Intent, but the system refuses to start it. */
+        MAP_APPLICATION_DENIED
+    }
+
+    /**
      * The private setters keep these fields read-only for callers, while Gson still sets them by
      * reflection from JSON.
      */
@@ -31,6 +54,22 @@
     val evses = mutableListOf<EVSEState>()
 
     val coordinates = Coordinates()
+
+    /**
+     * The reason why the coordinates cannot be navigated to, or null if they are a usable position.
+     * NaN lies in neither range, so it counts as invalid too.
+     */
+    private val coordinatesProblem: NavigationResult?
+        get() {
+            val latitude = this.coordinates.latitude
+            val longitude = this.coordinates.longitude
+            return when {
+                latitude == 0.0 && longitude == 0.0 -> NavigationResult.MISSING_COORDINATES
+                latitude !in -MAX_LATITUDE..MAX_LATITUDE -> NavigationResult.INVALID_COORDINATES
+                longitude !in -MAX_LONGITUDE..MAX_LONGITUDE -> NavigationResult.INVALID_COORDINATES
+                else -> null
+            }
+        }
 
     var status: Location.Status? = null
         private set
@@ -68,20 +107,26 @@
 
 
     /**
-     * Only the exact point 0.0, 0.0 is skipped, so a location with just one zero coordinate still
-     * opens the map.
+     * Opens the location in a map app. Missing or invalid coordinates are not sent, and the result
+     * names the reason. Only the exact point 0.0, 0.0 counts as missing, so a location with just
+     * one zero coordinate still opens the map.
      */
-    fun navigateTo(context: Context) {
-        // Return if location is empty
-        if (this.coordinates.latitude == 0.0 && this.coordinates.longitude == 0.0) return
+    fun navigateTo(context: Context): NavigationResult {
+        // Return if the location has no usable position
+        this.coordinatesProblem?.let { return it }
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=${this.coordinates.latitude},${this.coordinates.longitude}"))
-        // If no installed app handles this view Intent, ActivityNotFoundException is caught and
-        // shown as a long toast rather than crashing.
-        try {
+        // If no installed app handles this view Intent, or the system refuses to start the one that
+        // does, the exception is caught and shown as a long toast rather than crashing.
+        return try {
             context.startActivity(intent)
+            NavigationResult.STARTED
         } catch (_: ActivityNotFoundException) {
-            ToastHandler.makeText(context, context.getString(R.string.error_missing_map_application), Toast.LENGTH_LONG).show()
+            showMapApplicationError(context)
+            NavigationResult.NO_MAP_APPLICATION
+        } catch (_: SecurityException) {
+            showMapApplicationError(context)
+            NavigationResult.MAP_APPLICATION_DENIED
         }
     }
 
@@ -115,4 +160,14 @@
         for (state in this.evses) if (state.physicalReference?.contains(string, ignoreCase = true) == true) return true
         return false
     }
+
+    private fun showMapApplicationError(context: Context) {
+        ToastHandler.makeText(context, context.getString(R.string.error_missing_map_application), Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Limits in degrees; the valid range runs from the negative limit to the positive one
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
